The GraphQL text in ServiceReviewsQuery is one very long line full of escaped dollar signs, so its nested selections are hard to read or review. The operation name is also written twice, and the operation id stands far from the text it belongs to. Make the operation's definition readable and keep it together, with the name written once. The id, name and document text must stay exactly the same.

The DOCUMENT getter returns the whole operation as a single string literal. Each of the six dollar signs in it is written as a `${'$'}` template, which makes the line even longer. The selections for shopRating, ratingRatio, reviews, pageInfo and nodes all sit on that line, so a reviewer has to count braces to see which field belongs to which selection. The operation name appears both in that literal and in name(), and nothing ties the two together. A rename in only one place would compile, and name() would then disagree with the document.

The constraint is that the resulting string must not change by a single character. The value returned by id() is 64 hexadecimal digits, so it is probably a hash of the document, and a server may use it to look up a stored query. A raw string with trimIndent would be the most readable form, but it would put line breaks into the document and so change what is sent. I therefore join ordinary literals with `+`, one piece per selection or group of fields. The source indentation shows the nesting but stays outside the quotes. Inside these literals `\$` yields the same character as the longer template and is easier to read.

The name becomes a private constant, used by name() and interpolated at the start of the document. I also move the id into a private constant directly above DOCUMENT, with a comment saying that the two must change together. Once the text is easy to edit, it is also easy to change a field and forget the id, so the reminder belongs beside the text. DOCUMENT remains a public property with a getter. Making it a const would look natural, but it would change how Java code reaches it, and this cleanup does not need that.

The risky part is the spaces where the pieces meet. The present text ends in `createdAt text } } } }`, where the four braces close nodes, reviews, shopRating and the query. In the new form the nodes piece ends in a brace and a space, two pieces of a brace and a space follow, and a lone brace comes last, so the ending is the same. At the start, `query $OPERATION_NAME(\$id: ID!` gives `query ServiceReviewsQuery($id: ID!`, just as the present literal does. The parenthesis ends the template identifier, so no curly braces are needed around the constant.

The adapters and the view model use this class through its constructor and its nested data types, and neither is touched, so they need no change. A test should compare document() with the complete one-line text written out as a literal, because a missing or doubled space would otherwise go unnoticed. It should also check that name() returns `ServiceReviewsQuery` and that id() returns its present value. If the id does turn out to be a SHA-256 of the document, a test could recompute it as well, but that still has to be checked.

@@ -29,11 +29,11 @@
   val first: Optional<Int?>,
   val after: Optional<String?>,
 ) : Query<ServiceReviewsQuery.Data> {
-  override fun id(): String = "6d16b295b7f0220e3405dd185473c848be646d8a61c5c35472743e5b016cb266"
+  override fun id(): String = OPERATION_ID
 
   override fun document(): String = DOCUMENT
 
-  override fun name(): String = "ServiceReviewsQuery"
+  override fun name(): String = OPERATION_NAME
 
   override fun rootField(): CompiledField =
       CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
@@ -93,8 +93,30 @@
   )
 
   companion object {
+    private const val OPERATION_NAME = "ServiceReviewsQuery"
+
+    /**
+     * Belongs to the exact text of DOCUMENT, spaces included. If that text changes, this id has to
+     * change with it.
+     */
+    private const val OPERATION_ID =
+        "6d16b295b7f0220e3405dd185473c848be646d8a61c5c35472743e5b016cb266"
+
+    /**
+     * The pieces join into one line without line breaks. Their indentation only shows how the
+     * selections nest and is not part of the text.
+     */
     val DOCUMENT: String
       get() =
-        "query ServiceReviewsQuery(${'$'}id: ID!, ${'$'}first: Int, ${'$'}after: String) { shopRating(id: ${'$'}id) { averageRating totalReviews ratingRatio { one two three four five } reviews(first: ${'$'}first, after: ${'$'}after) { pageInfo { endCursor hasNextPage } nodes { pic name rating createdAt text } } } }"
+        "query $OPERATION_NAME(\$id: ID!, \$first: Int, \$after: String) { " +
+          "shopRating(id: \$id) { " +
+            "averageRating totalReviews " +
+            "ratingRatio { one two three four five } " +
+            "reviews(first: \$first, after: \$after) { " +
+              "pageInfo { endCursor hasNextPage } " +
+              "nodes { pic name rating createdAt text } " +
+            "} " +
+          "} " +
+        "}"
   }
 }
